The full-gift reply tells the app which goods count or price a shopper must reach before a gift can be added, but the bean only hands back the raw numbers. Any screen that wants to say "add one more item" or draw a progress bar has to do the sums itself, including the cases where a threshold is missing or already passed. For a given selected count or amount, the bean should answer how much is still missing, whether the threshold is reached, and the progress as a whole percentage that is full only once it is reached. A threshold that is not set counts as reached. Existing accessors and the reply format stay unchanged.

The bean carries a threshold in three parts: a type key, a goods count and a price. The header comment says that every accessor just reads or writes its field, so the class stores the rule and leaves all use of it to the caller. The field comments describe the purpose plainly, since reaching this count or this price is what allows a gift to be added. The question a screen really has, how far the shopper is from that point, has no answer here.

The sum looks trivial, but it has traps that belong to this data. The count is a primitive int, so a reply without the key leaves it at 0. The price is a BigDecimal, so the same omission leaves it null. A caller that subtracts directly gets a harmless result in the first case and a NullPointerException in the second. The comment on the price getter also warns that equals treats 10.0 and 10.00 as different, so a careless test for having reached the price exactly can fail.

I want one place that settles these points, and the bean is the natural one because it owns both thresholds. The selected count and amount are not part of the reply, so they come in as arguments. Nothing gets stored, which keeps the object a plain picture of what the server sent and means the answers cannot go stale when the selection changes.

The first design question is the type key. A single method taking both a count and an amount, and picking the right threshold by the key, would be convenient. It would have to compare the key with the values of IFullPresentType.IType, and I would have to check those values and their exact meaning before building on them. Guessing that whichever number is filled in must be the relevant one is worse, because the server may probably send both regardless of the type.

So I keep two parallel sets of methods, one for the count and one for the price, and leave the choice to the caller, who already has the key. The comment on the key's getter should say so, because otherwise someone could ask the price question for a promotion that works by count, find no price set, and take the answer "reached" at face value.

That answer is deliberate. If the count is 0 or below, or the price is null, zero or negative, there is nothing to reach, so the missing amount is zero and the threshold counts as met. The alternative of returning some marker value would push a special case back to every caller. For a caller who needs to tell "not set" from "met", hasThresholdNum and hasThresholdPrice give that distinction directly.

For the count, the missing number is the threshold minus the selection, floored at zero. I also treat a negative selection as zero. That keeps the missing number from exceeding the threshold itself, and it rules out overflow: subtracting a large negative int from a positive one could wrap, while subtracting a value that is at least zero from a positive threshold cannot.

Take a threshold of 3 with 2 goods selected. Today the bean gives only the 3, and the caller works out the rest. With the new methods the missing number is 1, the threshold is not reached, and the progress is 2 times 100 divided by 3, which integer division makes 66. With 5 selected, a bare subtraction would give minus 2, whereas the new answer is 0 missing, reached, and 100 percent.

The price follows the same shape with BigDecimal operations. With a threshold of 199.00 and 149.50 selected, the missing amount is 49.50 and the progress is about 75.13 percent before rounding, so 75. If the key is absent, the field is null and a direct subtract on it throws today; the new method returns BigDecimal.ZERO before touching the field. The reached test looks at the sign of the missing amount, so 199.0 against 199.00 counts as reached in spite of the different scales.

Rounding matters for the percentage. Rounding half up would turn 198.99 out of 199.00 into 100 and show a full bar while the gift is still locked. I therefore round down, for the price through RoundingMode.DOWN with scale 0, and for the count through ordinary integer division of values that are never negative. With that, 100 appears exactly when nothing is missing. Giving divide a scale and a rounding mode also avoids the ArithmeticException that an exact division throws for a quotient without a finite decimal expansion.

In the count progress, the product with 100 is computed as a long. An int product would overflow once the selected count passed about 21 million, which is absurd for a shopping bag, but the cast costs nothing and keeps the method correct for every int. The value 100 gets a private name because both progress methods use it as their upper end and as their factor.

The selected amount itself must not be null. A bag total that is null is a mistake on the caller's side, and quietly reading it as nothing selected would hide that. I say this in the comment on the missing-price method. When no price threshold is set the argument is never read, so the strict case arises only where the amount is actually needed.

Compatibility looks safe. Gson maps this class through annotated fields, so extra methods do not take part in parsing, and a static constant is skipped by default. No key, field or existing accessor changes. The presenter reads the goods, background image, have-item flag, description, activity name and association id from this bean, and the activity passes the association id on; all of those calls keep their results. The header sentence about accessors does need rewording, since it would no longer be true of every method.

Tests should pin the boundaries for both thresholds: one below, exactly at, and above; a threshold that is absent; and a negative selection. For the price I would add the differing-scale case and the 198.99 out of 199.00 case, which must give 99 and not reached. For the count, a threshold of Integer.MAX_VALUE with one less selected should give 1 missing and 99 percent, which covers the long arithmetic. Comparisons of missing prices in those tests should use compareTo, since zero can come back with different scales.

@@ -3,7 +3,9 @@
  * promotion subject screen. It holds the display data (background image, rule description,
  * activity name), the threshold gate (type key, goods count, price), the remaining time, a
  * have-item flag, the association id and the subject goods. Keys the reply leaves out keep Java
- * defaults: null, 0 or false. Every accessor just reads or writes its field.
+ * defaults: null, 0 or false. Every accessor named after a field just reads or writes it. The
+ * threshold questions (missing, reached, progress) compare the goods count or the price with
+ * what the caller passes in, and store nothing.
  */
 package com.cynolor.app.store.ui.fullpresent.bean.subject;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
 public class FullGiftBean {
 
     /**
+     * 进度百分比的最大值，达到阈值时返回
+     */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
      * 背景图片
      */
     @SerializedName(value = "back_image")
@@ -39,12 +47,14 @@
 
     /**
      * 达到该数量商品可增加赠品
+     * 未返回时为 0，视为没有数量阈值
      */
     @SerializedName(value = "threshold_num")
     private int thresholdNum;
 
     /**
      * 达到该价格可增加赠品从购物袋点购物车
+     * 未返回时为 null，视为没有价格阈值
      */
     @SerializedName(value = "threshold_price")
     private BigDecimal thresholdPrice;
@@ -109,7 +119,8 @@
 
     /**
      * Values should come from the IFullPresentType.IType set that annotates the field; the
-     * setter's parameter carries no such annotation.
+     * setter's parameter carries no such annotation. The count and price methods below do not
+     * look at this key, so the caller uses it to choose which of the two to ask.
      */
     public String getThreshold() {
         return threshold;
@@ -128,6 +139,43 @@
     }
 
     /**
+     * It is false when "threshold_num" is missing or not positive.
+     */
+    public boolean hasThresholdNum() {
+        return thresholdNum > 0;
+    }
+
+    /**
+     * Number of goods still to be added before the count threshold is reached. It is 0 when the
+     * threshold is reached or not set. A negative selectedNum counts as 0.
+     */
+    public int getMissingNum(int selectedNum) {
+        if (!hasThresholdNum()) {
+            return 0;
+        }
+        return Math.max(thresholdNum - Math.max(selectedNum, 0), 0);
+    }
+
+    /**
+     * A count threshold that is not set counts as reached.
+     */
+    public boolean isNumReached(int selectedNum) {
+        return getMissingNum(selectedNum) == 0;
+    }
+
+    /**
+     * Progress towards the count threshold, from 0 to 100. It is rounded down, so it is 100 only
+     * when the threshold is reached or not set.
+     */
+    public int getNumProgress(int selectedNum) {
+        int missingNum = getMissingNum(selectedNum);
+        if (missingNum == 0) {
+            return PROGRESS_FULL;
+        }
+        return (int) ((long) (thresholdNum - missingNum) * PROGRESS_FULL / thresholdNum);
+    }
+
+    /**
      * It is null when the key is absent. Compare it with compareTo, because BigDecimal.equals
      * treats 10.0 and 10.00 as different.
      */
@@ -139,6 +187,47 @@
         this.thresholdPrice = thresholdPrice;
     }
 
+    /**
+     * It is false when "threshold_price" is missing or not positive.
+     */
+    public boolean hasThresholdPrice() {
+        return thresholdPrice != null && thresholdPrice.signum() > 0;
+    }
+
+    /**
+     * Amount still to be spent before the price threshold is reached. It is zero when the
+     * threshold is reached or not set. The selectedPrice must not be null; a negative one counts
+     * as zero. Compare the result with compareTo, because the scale of a zero can differ.
+     */
+    public BigDecimal getMissingPrice(BigDecimal selectedPrice) {
+        if (!hasThresholdPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return thresholdPrice.subtract(selectedPrice.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A price threshold that is not set counts as reached.
+     */
+    public boolean isPriceReached(BigDecimal selectedPrice) {
+        return getMissingPrice(selectedPrice).signum() == 0;
+    }
+
+    /**
+     * Progress towards the price threshold, from 0 to 100. It is rounded down, so it is 100 only
+     * when the threshold is reached or not set.
+     */
+    public int getPriceProgress(BigDecimal selectedPrice) {
+        BigDecimal missingPrice = getMissingPrice(selectedPrice);
+        if (missingPrice.signum() == 0) {
+            return PROGRESS_FULL;
+        }
+        return thresholdPrice.subtract(missingPrice)
+                .multiply(BigDecimal.valueOf(PROGRESS_FULL))
+                .divide(thresholdPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getAssociationId() {
         return associationId;
     }
